Tapping a cell in the media grid to pick or unpick it rebinds the entire grid. Every photo cell asks for its image again, although a tap only ever changes masks and check marks. That is wasted work on each tap and can make thumbnails flicker.

A tap should update the mask and check mark on every cell it affects and leave images and duration texts alone. It need no longer announce a change of the whole data set. The pick limits, the listener calls and their order, and what a freshly scrolled-in cell shows must stay as they are.

Every tap on a cell ends in notifyDataSetChanged, in the photo holder and in the video holder alike. The comment beside the photo one gives the reason: one pick can change the mask on every other cell. That reason is sound, because the mask depends on how many ids are picked overall. The means is far too broad, though, since it declares everything about every item to be stale.

The cost comes from renderData doing two jobs in one pass. It hands a picture to ImageLoaderUtil.displayImageWithHolder and then sets the mask and check mark. There is no way to ask a cell for the second job alone, so a full rebind repeats the first. On the video side the duration text is formatted again for the same reason. The loader probably has a memory cache, but a placeholder may still show briefly, and the calls are pointless either way.

Take maxPhotoPick 3 with ids 11 and 12 picked, and a tap on the cell with id 13. Today the list grows to three, notifyDataSetChanged fires, and every laid-out photo cell goes through renderData, with one image request each. The visible result is right: 13 gets the selected check mark and an unpicked cell such as 14 gets the mask, because 3 >= 3 holds and 14 is not in the list.

With the new code the same tap leads to the same picture by a shorter route. refreshPickStates walks the bound cells and calls showPickState for each. Cell 13 gets bg_checkbox_selected and no mask, while cell 14 gets bg_checkbox_unselected and the mask. No image is requested. Tapping 13 again brings the size to two, 2 >= 3 is false, and the mask on 14 goes away.

So I separate pick state from content. The mask and check mark leave renderData and onGetData and move to one adapter method, showPickState, which onBindViewHolder calls after the content is rendered. A normal bind therefore still produces a complete cell. The photo and video versions of that drawing differ only in the id list, the limit and the id, so both can go through a single drawPickState.

The obvious alternative is notifyItemRangeChanged with a payload and a payload-aware bind. I decide against it because PhotoController creates its own fixed header cells from PhotoViewHolder2, so its grid probably sits behind some adapter that places those cells in front. A ranged notification then depends on that layer shifting positions and passing the payload on. If it drops either, cells go stale or the images load again, and nothing in this class would reveal it.

Another option is to walk the RecyclerView's children on each tap. The adapter would need a reference to the view, and it would miss cells that are bound but not attached. RecyclerView keeps a few such cells just off screen and can bring them back without binding them. notifyDataSetChanged invalidates those today, so whatever replaces it has to reach them too, or scrolling back by one row would show an outdated mask.

That is why I track cells from bind to recycle. boundItems maps each holder to the item it was last bound to, filled in onBindViewHolder and emptied in onViewRecycled. An off-screen cell that has not been recycled is still in the map and gets refreshed. A recycled cell is gone from it, and it goes through onBindViewHolder before it is shown again, which draws its state from the current lists.

The map is a WeakHashMap on purpose. If a wrapping adapter does not forward onViewRecycled, an entry simply stays until its holder is collected or bound again. In the meantime a refresh may set a mask on a cell nobody sees, which is harmless. The item held as the value is media data and should have no path back to the holder, so it should not keep the key alive.

The order inside a tap matters. The click handlers call the listener first and only then ask for the redraw, and I keep it so. PhotoController calls resetSelection on the adapter, and if that ever happens from within a listener callback, the refresh that follows reads the lists as the callback left them. showPickState takes nothing from the moment of binding except the item itself.

A video cell whose item has no localVideo needs care. onGetData does its work only when localVideo is set, so such a cell currently gets no mask or check update at all. showPickState checks the same condition and skips the cell, both on bind and on refresh, so it behaves as it does now. Without that check a refresh would fail on the missing object as soon as any other cell is tapped.

A limit of zero also has to survive. PhotoController passes 0 as the video limit, and with nothing picked 0 >= 0 is true, so every unpicked video cell is masked. drawPickState keeps the same comparison with >= and the same exclusion of picked ids, so that result does not move. The ids travel as a long and are boxed for contains, which matches the Long entries in the lists.

One thing does change for anyone observing the adapter: a tap no longer sends a data-changed event. Fixed header cells in PhotoController would stop being rebound by taps. They show no pick of their own as far as I can tell, so that is probably welcome, but it has to be checked that neither they nor a listener relies on the event. A listener that swaps items should already be notifying by itself.

A test should bind several photo cells with a limit of 3, tap three of them, and assert that the remaining cells are masked, that the picked ones are checked, and that a registered data observer hears nothing. Tapping one again should clear the masks everywhere. Two further cases are worth pinning down: a cell that is recycled and bound again after a pick shows the current state, and a video item without localVideo comes through a refresh untouched.

@@ -3,8 +3,8 @@
  * photos and one for videos. getItemViewType reads each item's type. onCreateViewHolder uses that
  * type to choose a video or a photo holder, and onBindViewHolder has the holder render the item.
  * The inner holders read and change the adapter's id lists directly. Each tap adds or removes an
- * id, tells the OnPhotoClickListener, and redraws the whole grid so masks and check marks stay in
- * step.
+ * id, tells the OnPhotoClickListener, and redraws the mask and check mark of every bound cell so
+ * they stay in step. Images and duration texts are drawn only when a cell is bound.
  */
 package com.quaroza.stock.ui.imagePicker.imagePicker;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,13 @@
      * Ids of picked videos, taken from localVideo.getId() and compared with maxVideoPick.
      */
     private ArrayList<Long> alreadyPickVideoIds = new ArrayList<>();
+
+    /**
+     * Holders that are bound and not yet recycled, each with the item it shows. This includes cells
+     * kept just off screen, which can come back without a new bind. Keys are weak, so a holder that
+     * is dropped without being recycled does not stay in memory.
+     */
+    private final Map<RecyclerView.ViewHolder, IssueMediaItem> boundItems = new WeakHashMap<>();
 
     public PhotoAdapter(Context context, int columns, int maxPhotoPick, int maxVideoPick, boolean showPickStatus, OnPhotoClickListener onPhotoClick) {
         layoutInflater = LayoutInflater.from(context);
@@ -103,6 +112,46 @@
         } else if (holder instanceof VideoHolder) {
             ((VideoHolder) holder).onGetData(item, position);
         }
+        boundItems.put(holder, item);
+        showPickState(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Redraws the mask and check mark of every bound cell without touching its image or text.
+     */
+    private void refreshPickStates() {
+        for (Map.Entry<RecyclerView.ViewHolder, IssueMediaItem> cell : boundItems.entrySet()) {
+            showPickState(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Draws the pick state of one cell from the current id lists. A video cell whose item has no
+     * localVideo is left as it is.
+     */
+    private void showPickState(RecyclerView.ViewHolder holder, IssueMediaItem item) {
+        if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder cell = (PhotoViewHolder) holder;
+            drawPickState(cell.mask, cell.check, alreadyPickPhotoIds, maxPhotoPick, item.thumbnailId);
+        } else if (holder instanceof VideoHolder && item.localVideo != null) {
+            VideoHolder cell = (VideoHolder) holder;
+            drawPickState(cell.mask, cell.check, alreadyPickVideoIds, maxVideoPick, item.localVideo.getId());
+        }
+    }
+
+    private void drawPickState(View mask, ImageView check, List<Long> pickedIds, int maxPick, long id) {
+        boolean picked = pickedIds.contains(id);
+        // The mask covers unpicked cells once the limit is reached: with maxPick 3 and three ids
+        // picked, every cell whose id is not in the list is masked. With a limit of 0, every
+        // unpicked cell is masked.
+        ViewUtil.setVisibleOrGone(mask, pickedIds.size() >= maxPick && !picked);
+        check.setImageResource(picked ? R.drawable.bg_checkbox_selected : R.drawable.bg_checkbox_unselected);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -131,16 +180,7 @@
             } else {
                 ImageLoaderUtil.displayImageWithHolder(photo.picUrl, photoCell);
             }
-            // The mask covers unpicked cells once the limit is reached: with maxPhotoPick 3 and
-            // three ids picked, every cell whose id is not in the list is masked. With a limit of
-            // 0, every unpicked cell is masked.
-            ViewUtil.setVisibleOrGone(mask, alreadyPickPhotoIds.size() >= maxPhotoPick && !alreadyPickPhotoIds.contains(photo.thumbnailId));
-
-            if (alreadyPickPhotoIds.contains(photo.thumbnailId)) {
-                check.setImageResource(R.drawable.bg_checkbox_selected);
-            } else {
-                check.setImageResource(R.drawable.bg_checkbox_unselected);
-            }
+            // The mask and check mark are drawn by showPickState, so a tap can redraw them alone.
 
             itemView.setOnClickListener((v) -> {
                 // contains boxes the long id, and remove is given Long.valueOf so that
@@ -161,9 +201,9 @@
                         onPhotoClick.onPhotoClick(photo);
                     }
                 }
-                // The whole grid is rebound, because one pick can change the mask on every other
-                // cell.
-                notifyDataSetChanged();
+                // Every bound cell is refreshed, because one pick can change the mask on every
+                // other cell.
+                refreshPickStates();
             });
 
         }
@@ -215,13 +255,7 @@
                 // getDuration is divided by 1000, so 65000 becomes 65 seconds before it is
                 // formatted as hours, minutes and seconds.
                 tvDuration.setText(TimeUtil.secondsToHMS(item.localVideo.getDuration() / 1000));
-                ViewUtil.setVisibleOrGone(mask, alreadyPickVideoIds.size() >= maxVideoPick && !alreadyPickVideoIds.contains(item.localVideo.getId()));
-
-                if (alreadyPickVideoIds.contains(item.localVideo.getId())) {
-                    check.setImageResource(R.drawable.bg_checkbox_selected);
-                } else {
-                    check.setImageResource(R.drawable.bg_checkbox_unselected);
-                }
+                // The mask and check mark are drawn by showPickState, as for photos.
 
                 itemView.setOnClickListener((v) -> {
                     if (alreadyPickVideoIds.contains(item.localVideo.getId())) {
@@ -239,7 +273,7 @@
                         }
                     }
 
-                    notifyDataSetChanged();
+                    refreshPickStates();
                 });
 
 
